On the payment result page, the recommended products already on screen are reported as exposed again each time the list settles. Scrolling down by one row therefore sends fresh events for products the user has been looking at all along, which inflates exposure counts against clicks. A page should be able to ask for each product to be reported at most once per visit. Returning to the page, or giving it a new list, begins the count again. This must be optional and off by default, so existing pages keep sending exactly what they send today.

The class reports what is visible at the moment of a check, and it keeps no record of what earlier checks sent. As the header comment says, a check follows both a scroll coming to rest and the first layout after onPageResume. Every row whose left product view shows at least a quarter of its height then passes, and its products are uploaded. Nothing asks whether the same product went out a second ago, so a product that stays put is counted once per check.

Two checks in a row show the effect. Suppose the first finds rows 0 to 2 on screen. upLoadFZExposeEvent uses 2 * realPosition for the left product and one more for the right, so indexes 0 to 5 go out, which are ranks 1 to 6. The user moves down one row and the second check finds rows 1 to 3, so indexes 2 to 7 go out. That is twelve events for eight products, and the four products in rows 1 and 2 are counted twice.

With the option on, the first check still sends indexes 0 to 5. The second check skips 2 to 5, because they are already recorded, and sends only 6 and 7. The total is eight events for eight products. With the option off, the same two checks still send twelve, in the same order and with the same arguments to createExposeMap. That second half matters as much as the first, since existing figures rest on it.

I make this a switch instead of a new default because repeated events may be what some reports expect. The success fragment of the order result page already builds this object, calls setData and addData, and then calls onPageResume. It should see no difference until someone decides to turn the switch on there. So the constructor stays as it is, and the choice arrives through a separate setter that a page may simply never call.

The record needs a key, and the two candidates are the product itself and its place in the list. I choose the place, the same index that is passed to createExposeMap and that gives the rank. A product code may be missing, and the same product could probably appear at two ranks, where each appearance is a separate exposure. The index is always present and distinct for every slot, and it needs nothing beyond a set of integers.

An index only has meaning relative to one list, which decides how the two data methods behave. setData swaps the list, so index 4 may now be a different product, and the record has to be emptied there or new products would be silently left out. addData appends with addAll, so earlier indexes keep pointing at the same rows and the appended rows get indexes not seen before. It therefore needs no change, and paging through more recommendations works without repeats.

The other boundary is the visit. onPageResume is the signal the class already receives when the page comes forward, so that is where the record is emptied. I do it at once, at the top of the method, and not inside the layout callback. If the user's scroll settles between the resume and the first layout, that check belongs to the new visit. Emptying the record later, in the callback, would forget what was just sent and report it again.

Recording happens per product and not per row, after createExposeMap returns. That method is declared to throw, and the handler catches and prints whatever comes out of the path. If the left product goes out and the right one fails, only the left index is recorded, so the right one gets another chance on the next check. Marking the row up front would lose it for the whole visit. A product that always fails keeps failing as it does now, which this option does not try to cure.

Switching in the middle of a visit also needs an answer. Turning the option off empties the record, so turning it on again later starts clean and does not work from stale indexes. Turning it on when it is already on changes nothing, so a page may call the setter repeatedly without causing repeats. Products sent while the option was off are not recorded, so each of them can go out once more after it is turned on. A page that wants strict counts should set it before its first check, and the setter's comment says so.

I also consider slowing the checks down instead, so that fewer of them run. That would thin out events during quick successive scrolls, but a user who reads for a while, scrolls a row and reads again would still produce repeats. The trouble is the missing memory, not the pace of the checks. Filtering at the point where each product is handed over leaves the visibility rule and the timing alone.

A plain HashSet is enough. The scroll callback, the layout callback and the handler probably all run on the main thread, so there is no concurrent access to protect. The set holds at most one small entry per product slot reported in the visit, and it is emptied on every resume. The header comment describes one upload per present product for each passing row, which is no longer the whole story with the option on, so it has to mention the exception.

A test should pin the default first: two checks over the same rows send every product twice. With the option on, the same pair sends each product once, and an overlapping second check sends only the newly reached indexes. Calling onPageResume or setData in between brings the repeats back, while addData does not. A last case makes the right product's upload throw once and expects only that product on the following check. The recording agent is reached through a static getInstance, so a test probably has to replace it with a mocking tool.

@@ -4,8 +4,9 @@
  * layout after onPageResume both call calculateHandler, which posts message 1 to a weakly bound
  * handler. The handler takes the ListView's first and last visible positions and checks each row's
  * left product view for at least a quarter of its height on screen. For each passing row it
- * uploads one map per present product from dataList. Exceptions on this path are caught and
- * printed in the handler.
+ * uploads one map per present product from dataList. With setReportOncePerVisit switched on, a
+ * product already uploaded since the last onPageResume or setData is left out. Exceptions on this
+ * path are caught and printed in the handler.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
 
@@ -29,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderResultExposure {
     private Context mContext;
@@ -40,6 +43,16 @@
      */
     private List<RecommendedUtils.GridItemBean> dataList;
     private ListView listView;
+    /**
+     * When true, each product is reported at most once per visit; when false, every check reports
+     * all products it finds on screen.
+     */
+    private boolean reportOncePerVisit = false;
+    /**
+     * Product indexes (two per row, left then right) already reported in this visit. Filled only
+     * while reportOncePerVisit is on, and valid only for the current dataList.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public OrderResultExposure(Context mContext, ListView listView) {
         this.mContext = mContext;
@@ -49,7 +62,25 @@
 
     public void setData(List<RecommendedUtils.GridItemBean> list) {
         this.dataList = list;
-
+        // The indexes now point at other products, so what was reported before no longer counts.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Chooses whether a product is reported once per visit or on every check that finds its row on
+     * screen. Off by default. A visit starts with onPageResume; setData also starts afresh, while
+     * rows appended through addData simply count as not yet reported.
+     * Products reported before this is switched on are not remembered, so set it before the first
+     * check.
+     *
+     * @param reportOncePerVisit true to leave out products already reported in the current visit
+     */
+    public void setReportOncePerVisit(boolean reportOncePerVisit) {
+        this.reportOncePerVisit = reportOncePerVisit;
+        if (!reportOncePerVisit) {
+            // Switching it on again later must not work from stale indexes.
+            reportedPositions.clear();
+        }
     }
 
     public void addData(List<RecommendedUtils.GridItemBean> gridItems) {
@@ -57,6 +88,9 @@
     }
 
     public void onPageResume() {
+        // A new visit starts here, not in the layout callback: a scroll that settles before that
+        // layout already belongs to this visit.
+        reportedPositions.clear();
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -205,12 +239,28 @@
         if (gridItemBean.leftItem != null) {
             // Row 2 gives the left product index 4 and rank 5, and the right product index 5 and
             // rank 6.
-            createExposeMap(gridItemBean.leftItem, 2 * realPosition);
+            reportProduct(gridItemBean.leftItem, 2 * realPosition);
         }
         if (gridItemBean.rightItem != null) {
-            createExposeMap(gridItemBean.rightItem, 2 * realPosition + 1);
-        }
-
+            reportProduct(gridItemBean.rightItem, 2 * realPosition + 1);
+        }
+
+    }
+
+    /**
+     * Uploads one product, unless reportOncePerVisit is on and this index was already reported in
+     * the current visit.
+     */
+    private void reportProduct(RecommendProduce orderItemBean, int position) throws Exception {
+        if (reportOncePerVisit && reportedPositions.contains(position)) {
+            return;
+        }
+        createExposeMap(orderItemBean, position);
+        if (reportOncePerVisit) {
+            // Recorded only after the upload call returns, so a product whose upload throws is
+            // tried again on the next check.
+            reportedPositions.add(position);
+        }
     }
 
 
